When neither the install path nor the unzip install path is set, the step that deletes the upgrade package still sends a delete request to the backup storage host, with an empty file list. That is a pointless round trip, and it relies on the host treating an empty list as a harmless no-op. The step should be passed over when there is nothing to delete, just as it already is when the host cannot be addressed.

Today `skip` only asks whether the host can be addressed. It returns true when `backupStorageUuid` or `backupStorageHostUuid` is null, and false otherwise. `run` then builds a `DeleteFilesOnBackupStorageHostMsg` and adds each of `installPath` and `unzipInstallPath` only if it is non-null. Its own comment admits that when both are null the message still goes out with an empty path list. So the flow sends a bus message and waits for a reply even though it has nothing to ask for. Whether the backup storage side treats an empty list as a success probably still has to be checked, and the flow should not depend on it.

The natural place to decide this is `skip`, because that is where the flow already declares that it has nothing useful to do. I could return early from `run` by calling `trigger.next()`, but that would split the "nothing to do" logic between two methods. It would also run the step in the chain when it really does nothing. The workflow probably consults `skip` before calling `run`, as it does for the UUID check. To keep both methods agreeing on which paths count, I'll add a small private helper that gathers the non-null package paths into a list. `skip` checks that list for emptiness, and `run` copies it into `dmsg.getFilePaths()`. That keeps a single definition of "the paths to delete", where otherwise the null checks would be duplicated in both methods. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Some examples. With a valid backup storage UUID and host UUID, `installPath` "/a.zip" and `unzipInstallPath` null, the message today carries ["/a.zip"], and it still will. `skip` stays false because the list is not empty. With both paths null, `skip` today returns false and `run` sends a message with an empty list. After the change, `skip` returns true and no message is built or sent. With both paths set, the order stays install path first, then unzip path, exactly as the two `if` blocks add them now.

The UUID check keeps its place and its precedence, so a missing UUID still skips regardless of the paths. The constructor signature is unchanged, so `CleanUpgradeShareFlow` still builds the flow with the same five arguments. The callback still gets `installPath` and `backupStorageUuid` for its failure log. The comment in `run` about empty lists becomes false and is rewritten to say that empty lists are now caught by `skip`. I will not deduplicate the two paths when they are equal. That is a separate behaviour and not what this step is about.

A test should pin down that `skip` is true when both paths are null but both UUIDs are set. It should also check that `skip` stays false when only one path is set, and that `run` then puts exactly that one path into the message.

@@ -6,6 +6,8 @@
  */
 package org.fenlario.zmigrate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -42,7 +44,25 @@
         if (backupStorageUuid == null || backupStorageHostUuid == null) {
             return true;
         }
+        // With neither package path set there is nothing to delete, so no message is sent.
+        if (packagePaths().isEmpty()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Collects the package paths that are set, install path first, leaving out null ones.
+     */
+    private List<String> packagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (installPath != null) {
+            paths.add(installPath);
+        }
+        if (unzipInstallPath != null) {
+            paths.add(unzipInstallPath);
+        }
+        return paths;
     }
 
     @Override
@@ -50,13 +70,10 @@
         DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
         dmsg.setBackupStorageUuid(backupStorageUuid);
         dmsg.setBackupStorageHostUuid(backupStorageHostUuid);
-        // Null paths are left out. If both are null, the message is still sent, with an empty path
-        // list.
-        if (installPath != null) {
-            dmsg.getFilePaths().add(installPath);
-        }
-        if (unzipInstallPath != null) {
-            dmsg.getFilePaths().add(unzipInstallPath);
+        // Null paths are left out. An empty path list never reaches here, because skip passes
+        // over the step when both paths are null.
+        for (String path : packagePaths()) {
+            dmsg.getFilePaths().add(path);
         }
         // Sets the target from the "storage.backup" service id and the backup storage UUID.
         cleanFlow.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.backup", backupStorageUuid);
